The garage home tests only ever run as a logged-out member whose notifications are on. A tap on the recall notification button is therefore checked for one case, the signup prompt. Nothing pins down what a logged-in member gets, and a trip to the notification settings leaves no trace a test could assert on. Let a test choose the login state and whether notifications are on. Cover the logged-in taps with notifications on and off, and taps where either state changes in between. Existing tests should keep their present defaults and checks.

The presenter under test is built with a MemberUtilsDelegate whose memberStatus() is the literal false, and the recording delegate answers areNotificationsEnabled() with the literal true. Those two answers probably decide what onNotifyClicked does, and both are frozen. Every test in the class therefore sees the same member: logged out, with notifications on. The existing tap test checks that "signup" ends up in calls, and that is the only outcome this fixture lets a test reach on purpose.

There is a second gap beside the first. openNotificationSettings() has an empty body in the recording delegate, while its neighbour showSignupPrompt() appends "signup". Even if a tap did lead to the settings, calls would look exactly as if nothing had happened. So making the two answers variable is not enough on its own. The settings callback has to leave an entry as well, or the most interesting logged-in case stays unobservable.

I want two plain fields, loggedIn and notificationsEnabled, placed next to openAddFuelLog. That is how this class already lets a test steer the fixture: the test assigns a field, and the delegate reads it. Following the same pattern means there is nothing new to learn, and the header comment only needs to name two more fields. The defaults are false and true, which are the literals used today, so a test that touches neither field gets the same answers as now.

The obvious alternative is to give presenter() a parameter for the login state. It would work for a fixed state, but it would not serve notificationsEnabled, because the delegate is one shared object and not something presenter() builds. It would also fix the login state at construction, and I want a test in which the member logs in between two taps. With a field, memberStatus() reads the current value on every call, so the same presenter can be asked twice under different conditions.

Take a logged-in member with notifications off as the example. Under the present lines the case cannot be set up at all: memberStatus() gives false and areNotificationsEnabled() gives true, so a tap adds "signup". Under the new lines loggedIn is true and notificationsEnabled is false. I expect the tap to call openNotificationSettings(), which leaves calls equal to a list holding only "notificationSettings" once the loading entries have been cleared.

The second example is a logged-in member whose notifications are already on. Today this member is treated as logged out too, and the tap adds "signup". With loggedIn set to true and notificationsEnabled left at true, neither the prompt nor the settings page makes sense, so calls should stay empty after the tap. Comparing with an empty list is stricter than checking that "signup" is absent, because it also catches a needless trip to the settings or any other recorded callback.

The two changing cases matter because a presenter could remember an answer it got while loading. In one test the member is sent to the settings, notificationsEnabled then becomes true, and a second tap must not add another "notificationSettings". In the other the member gets the signup prompt, loggedIn then becomes true, and a second tap must not add another "signup". Both compare calls with the same one-element list after the second tap, so a stale answer shows up as a duplicate entry.

Loading writes its own entries to calls, so each new test waits for SUCCESS_VEHICLES and then clears the list before the first tap. I prefer that to skipping a fixed number of entries, since these tests are about the tap and should not break if loading reports something more. The wait has to come before the clear. Otherwise a late loading entry could land in the list and be mistaken for an effect of the tap.

The new tests call presenter.onNotifyClicked() directly instead of going through NotifyRecallButtonView. The existing test already performs a click on the real button and, as its comment says, that tap reaches onNotifyClicked. Whether the button is even visible for a logged-in member is a rule of the view, and I do not want to guess at it here. Calling the presenter keeps each new test about one decision, namely where the tap leads.

I also sharpen the logged-out test by one assertion: "notificationSettings" must not be in calls after the tap. Until now such a call would have vanished into the empty body, so the check only becomes possible with the new entry. It pins that this member gets the prompt and nothing about settings on top of it. The existing check for "signup" stays as it is.

What I infer is the presenter's branching. The delegate offers areNotificationsEnabled() and openNotificationSettings() as a pair, so a logged-in tap with notifications off probably opens the settings, and both answers are probably read at tap time. That still has to be checked against the presenter when the tests run. A logged-in tap with notifications on may also start work in the background. These tests only claim that the tap itself records nothing in calls, and they do not wait for anything later.

Some comments stop being true and have to follow. The one above the delegate says areNotificationsEnabled always answers true, and the one above presenter() explains the logged-out member by memberStatus returning false. Both should point to the fields instead. The header says a test sets its fields before attaching, which is too strict once two tests change a field between taps, so that sentence needs the exception. With those corrected, the fixture describes itself accurately, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * delegate that records calls and real views bound to one shared GarageViewModel. Each test builds
  * a presenter with presenter(), calls onViewAttached, then waits on the view model's viewState
  * before checking the view model, the bound views and the ordered entries in calls. The delegate
- * answers from requestedVehicle and openAddFuelLog, so a test sets them before attaching. Every
+ * answers from requestedVehicle, openAddFuelLog and notificationsEnabled, and memberStatus from
+ * loggedIn, so a test sets them before attaching, or between two taps to change the answer. Every
  * check of loaded state follows a waitFor on SUCCESS_VEHICLES or ERROR, since loading finishes
  * after onViewAttached returns.
  */
@@ -69,10 +70,19 @@
      * whether the presenter cleared the request it acted on.
      */
     private var openAddFuelLog = false
-
-    /**
-     * Only the callbacks the tests assert on append to calls; areNotificationsEnabled always
-     * answers true and the rest do nothing.
+    /**
+     * Returned by memberStatus each time it is asked; false, the default, is a logged-out member.
+     */
+    private var loggedIn = false
+    /**
+     * Returned by areNotificationsEnabled each time it is asked; a test sets it to false for a
+     * member who has turned notifications off.
+     */
+    private var notificationsEnabled = true
+
+    /**
+     * Only the callbacks the tests assert on append to calls; the questions are answered from the
+     * fields above and the rest do nothing.
      */
     private val delegate = object : GarageDelegate {
         override fun initViews() {}
@@ -93,8 +103,8 @@
         override fun openGasBack() {}
         override fun openGasBackOverview() {}
         override fun showSignupPrompt() { calls += "signup" }
-        override fun areNotificationsEnabled() = true
-        override fun openNotificationSettings() {}
+        override fun areNotificationsEnabled() = notificationsEnabled
+        override fun openNotificationSettings() { calls += "notificationSettings" }
         override fun close() {}
     }
 
@@ -112,15 +122,15 @@
     private val viewModel = GarageViewModel()
 
     /**
-     * Builds a fresh presenter over a real GarageRepository; memberStatus returning false makes
-     * the member logged out, which the signup test depends on, and the view model factory hands
-     * back the shared viewModel.
+     * Builds a fresh presenter over a real GarageRepository; memberStatus answers from loggedIn,
+     * which the signup test leaves false, and the view model factory hands back the shared
+     * viewModel.
      */
     private fun presenter() = GaragePresenter(
         delegate, GarageRepository(VehicleApi.create()), ServiceLocator.get().dataManagerDelegate,
         ServiceLocator.get().analyticsDelegate,
         object : AnalyticsSource { override val analyticsContext = "Garage"; override val screenName = "Car_Profile" },
-        object : com.solbetor.mobile.common.di.MemberUtilsDelegate { override fun memberStatus() = false },
+        object : com.solbetor.mobile.common.di.MemberUtilsDelegate { override fun memberStatus() = loggedIn },
         activity, LiveDataManager(), WalletFeature.load(), { viewModel }, { AddVehicleViewModel() },
         object : com.solbetor.mobile.common.di.ToastManagerDelegate {
             override fun showToasts(location: com.solbetor.mobile.common.webservices.apis.MobileOrchestrationApi.AppLocation) {}
@@ -209,6 +219,56 @@
         // showSignupPrompt.
         button.performClick()
         assertTrue("signup" in calls)
+        // The prompt is all this member gets; the tap does not open the settings as well.
+        assertEquals(false, "notificationSettings" in calls)
+    }
+
+    @Test
+    fun aLoggedInMemberWithNotificationsOnIsNeitherAskedToSignUpNorSentToTheSettings() {
+        loggedIn = true
+        val presenter = presenter()
+        presenter.onViewAttached()
+        waitFor { viewModel.viewState.value == ViewState.SUCCESS_VEHICLES }
+
+        // Cleared after loading, so calls holds only what the tap adds.
+        calls.clear()
+        presenter.onNotifyClicked()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aLoggedInMemberWithNotificationsOffIsSentToTheSettingsUntilTheyAreOn() {
+        loggedIn = true
+        notificationsEnabled = false
+        val presenter = presenter()
+        presenter.onViewAttached()
+        waitFor { viewModel.viewState.value == ViewState.SUCCESS_VEHICLES }
+
+        calls.clear()
+        presenter.onNotifyClicked()
+        assertEquals(listOf("notificationSettings"), calls)
+
+        // The member turns notifications on and taps again; a stale answer would add a second
+        // entry.
+        notificationsEnabled = true
+        presenter.onNotifyClicked()
+        assertEquals(listOf("notificationSettings"), calls)
+    }
+
+    @Test
+    fun aMemberWhoLogsInAfterTheSignupPromptIsNotPromptedAgain() {
+        val presenter = presenter()
+        presenter.onViewAttached()
+        waitFor { viewModel.viewState.value == ViewState.SUCCESS_VEHICLES }
+
+        calls.clear()
+        presenter.onNotifyClicked()
+        assertEquals(listOf("signup"), calls)
+
+        // The same presenter has to see the new login state on the next tap.
+        loggedIn = true
+        presenter.onNotifyClicked()
+        assertEquals(listOf("signup"), calls)
     }
 
     @Test
